Every time the loan inquiry response is delivered again, the repayment plan screen throws away the reader's scroll position. Someone who has scrolled down to check a later instalment is pulled back to the current week, or to the top when no single week is marked as current, even though nothing about the current week has changed. A refresh should leave the list where the reader had it. The plan should still open on the current week, and should still move there when a refresh puts that week on a different row. Presenter starts should stay as they are.

The plan is rendered from scratch on every emission. showPlan builds a fresh list, wraps it in a new RepaymentPlanAdapter and then looks for the week whose isCurrentWeek matches CURRENT_WEEK. If exactly one matches, it scrolls the recycler to that row. Nothing in that sequence distinguishes the first render from the fifth, so a repeated response has the same visible effect as opening the screen.

Two things lose the reader's place. The first is the adapter swap: when a RecyclerView gets a new adapter, its layout manager drops the attached children and has no anchor left, so the next layout starts from the top. The second is the unconditional scroll, which then moves the list to the current week. Removing only the scroll would leave the jump to the top, so both need handling.

Take a plan where the current week sits at index 6 of the built list. On the first response indexOf gives 6 and the list scrolls there, which is right. The reader moves on to row 20, and the same response arrives again. Today indexOf gives 6 again, scrollToPosition(6) runs, and row 20 is gone. With the new lines the found position is 6 and scrolledWeekPosition is already 6, so the layout state captured before the swap goes back in and row 20 stays put.

If a later response marks the next week and its row is 7, the comparison is 7 against 6 and the list scrolls, because the current week really has moved and that is worth showing. I compare row positions rather than the cycle objects. A cycle may well carry fields that change while it remains the current week, and if its equality covers them, an object comparison would bring back the very jump I want to avoid. The cost is that a wholly different plan whose current week lands on the same row also keeps the old offset, which I accept as a mild outcome.

The other obvious route is to keep one adapter in a field and only call update on it for later emissions. That depends on how update replaces its contents and notifies the recycler, which would have to be checked in the adapter first. Saving and restoring the layout manager's state relies only on platform behaviour and leaves the existing render path alone. The state must be taken before the new adapter is attached, so the capture sits directly after buildList. If buildList throws, nothing on the recycler or in the remembered position has been touched.

The missing-row case deserves care. The present code passes whatever indexOf returns to scrollToPosition, including -1 when the built list holds no equal element. The lookup now yields null both for that case and for zero or several marked weeks, and null means there is no week to scroll to, so the reader's place is kept. On a first render there is no laid-out anchor to keep, so with the usual linear layout the list simply starts at the top, as it does now.

I update scrolledWeekPosition only when a scroll is requested, not on every render. Suppose responses give row 6, then no marked week, then row 6 again. Recording the gap would make the third response look like a move and pull the reader back. Keeping the last real position means the third response still compares 6 with 6 and leaves the list alone.

Two responses arriving before a layout pass should also behave. After the first, the scroll to 6 is still pending and no rows are laid out, so the state saved by a linear layout manager has no valid anchor. Restoring that state does not override the pending scroll, and the list still opens on the current week. The field belongs to the fragment instance, like the binding, so the remembered row and the reused recycler live and die together. A new fragment instance starts with null and scrolls to its current week as before.

The presenter is still started after every render, since its comment states that as the intended behaviour and it has nothing to do with scrolling. The scroll keeps its local catch, so a failure there does not stop the presenter from starting. The public surface is untouched as well: AlphaNanoLoanObserver takes this fragment in its constructor, and the additions here are all private. The header comment describes an unconditional scroll, so it has to be corrected.

A test should drive the observed response several times against a laid-out recycler. It should check that the first response shows the current week, that an identical one after manual scrolling leaves the first visible row unchanged, and that one with the current week on another row scrolls there. A response with no marked week, followed by one with the original week, should keep the place both times. Counting presenter starts in the same scenario confirms one per render.

@@ -1,12 +1,14 @@
 /*
  * Shows a loan repayment plan. It observes an inquiry response held by an activity-scoped view
  * model, builds the row list through a shared view model and loads it into a recycler. It then
- * scrolls to the current week and starts the host activity's presenter. The binding and observer
- * are created once and reused when the view is recreated.
+ * scrolls to the current week, or keeps the reader's place if that week is still on the same row,
+ * and starts the host activity's presenter. The binding and observer are created once and reused
+ * when the view is recreated.
  */
 package com.ibm.jazzcashconsumer.view.alfananoloan.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,10 @@
     }
 
     private lateinit var presenter: RepaymentPlanPresenter
+
+    // Row of the current week the list was last scrolled to, or null before the first scroll. It
+    // lives as long as the binding, whose recycler keeps its own offset between views.
+    private var scrolledWeekPosition: Int? = null
 
     private val sharedViewModel: SharedPlanViewModel by lazy {
         resolveViewModel(this, SharedPlanViewModel::class, null, { activity as ViewModelStoreOwner }, null)
@@ -90,6 +96,8 @@
 
     private fun showPlan(processingFee: AlphaNanoProcessingFeeItem?, dueDate: String) {
         val list: ArrayList<Any> = this.sharedViewModel.buildList(processingFee, dueDate)
+        // Attaching a new adapter loses the scroll offset, so it is saved before the swap.
+        val readingPlace: Parcelable? = binding.recyclerView.layoutManager?.onSaveInstanceState()
         // Each emission replaces the adapter with a new one built from the fresh list.
         RepaymentPlanAdapter(list).also {
             with(binding.recyclerView) {
@@ -99,22 +107,41 @@
             }
             it.update(list)
         }
-        // Scrolls only when exactly one week is marked as the current one
-        val scrollToItem = processingFee!!.weeklyCycleList.singleOrNull { cycle ->
-            cycle.isCurrentWeek == ALPHA_NANO_LOAN_HISTORY_DETAILS.CURRENT_WEEK.key
-        }
-        scrollToItem?.let {
-            try {
-                // This finds the row only if the built list holds an element equal to the matched
-                // cycle. Otherwise indexOf returns -1.
-                val position = list.indexOf(it)
-                binding.recyclerView.scrollToPosition(position)
-            } catch (e: Exception) {
-                e.message
-            }
-        }
+        // A refresh moves the list only when the current week is on another row than before
+        val weekPosition = findCurrentWeekPosition(list, processingFee!!)
+        if (weekPosition != null && weekPosition != scrolledWeekPosition)
+            scrollToWeek(weekPosition)
+        else
+            restoreReadingPlace(readingPlace)
         // The presenter is started again after every plan render, not once per fragment.
         this.presenter.start()
+    }
+
+    // Returns null unless exactly one week is marked as the current one and the built list holds
+    // an element equal to it.
+    private fun findCurrentWeekPosition(
+        list: ArrayList<Any>,
+        processingFee: AlphaNanoProcessingFeeItem
+    ): Int? {
+        val currentWeek = processingFee.weeklyCycleList.singleOrNull { cycle ->
+            cycle.isCurrentWeek == ALPHA_NANO_LOAN_HISTORY_DETAILS.CURRENT_WEEK.key
+        } ?: return null
+        return list.indexOf(currentWeek).takeIf { position -> position >= 0 }
+    }
+
+    private fun scrollToWeek(position: Int) {
+        try {
+            binding.recyclerView.scrollToPosition(position)
+            scrolledWeekPosition = position
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
+    private fun restoreReadingPlace(readingPlace: Parcelable?) {
+        readingPlace?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     // Lifecycle events are reported as 0 = start, 1 = stop, 2 = pause, 3 = resume
